Every third tap on a recent video waits 1500 ms before the player and an interstitial appear. During that wait the list still takes taps. A second tap in that window finds the counter already moved on, so it opens the player at once. The delayed launch then opens another player with an ad on top, and the cadence has advanced twice. While a delayed launch for the same screen is pending, further taps should be ignored and not counted. A launch that never runs must not leave the list blocked.

Today onAction reads `fragment.visitCount` and picks one of two routes. A multiple of three posts a `RecentVideoPlayerLaunch` to the handler with a 1500 ms delay. Any other value builds the `PlayerActivity` intent and starts it at once. Either way the counter is incremented and written to prefs straight afterwards. So once a tap has been deferred, the counter no longer points at the deferred route. Nothing records that a launch is still waiting, and the next tap has nothing to check.

Take visitCount at 0. A tap at time zero is deferred and the counter becomes 1. A second tap 500 ms later sees 1 % 3 != 0, starts the player immediately, and the counter becomes 2. At 1500 ms the posted launch fires, shows the interstitial and opens a second player for the first video. The user gets two players and an ad over the one they chose. With the change, the tap at 500 ms is dropped and the counter stays at 1. At 1500 ms the launch runs and clears its mark. The next tap then starts the player directly with the counter at 1, exactly as if the impatient tap had never happened.

The pending state has to be shared by every listener on the same `HomeFragment2`, because the comment at the bottom says the cadence is shared across both lists. An instance field on the listener would only block the list that was tapped. So I keep a static record of the owner whose launch is waiting and compare the current owner against it. I hold the owner through a `WeakReference` so a fragment that goes away during the wait is not kept alive by this class. Comparing by identity also means a recreated fragment is never blocked by its predecessor's mark. I use plain static fields with no synchronisation, because taps and the handler callback both probably run on the main thread.

The mark is cleared inside a small `Runnable` that wraps the launch. It clears the mark first and then calls the launch's `run`, so a launch that throws still releases the list. I type the launch as `Runnable` because it is already handed to `postDelayed`, so it must be one. I could have put the clearing inside `RecentVideoPlayerLaunch` itself, but that class belongs to its own job and would then need to know about listener state. Wrapping keeps everything here.

A posted runnable might never run, for example if callbacks on that handler are removed when the screen goes away. If the mark relied only on the runnable, a surviving owner could then be locked out forever. So the mark also carries a deadline at twice the launch delay, measured with `System.nanoTime` so a wall-clock change cannot stretch or shorten it. After the deadline the mark counts as stale and taps flow again. When the runnable clears the mark, it first checks that the mark is still live for its own owner. A launch from a different owner therefore never wipes another owner's pending mark.

The 1500 becomes a named constant. It is used both for the delay and for the deadline, so the two cannot drift apart. The delay the user sees stays 1500 ms. The intent extras, the immediate path and the prefs write are untouched. A dropped tap returns before the increment, so neither `visitCount` nor the stored value moves for it.

The header comment and the comment next to the cadence both describe how taps are counted. Both gain a sentence saying that taps during a pending launch are ignored and not counted. I keep the existing walkthrough of first, second, third and fourth taps, because it stays true for accepted taps.

A test should cover four things. First, with visitCount at 0, a tap followed by a second tap before the handler runs leaves visitCount at 1 and starts no activity. Second, after the posted runnable executes, the next tap takes the immediate route. Third, a pending mark for one `HomeFragment2` does not block a tap on another instance. Fourth, when the runnable is removed from the handler, taps are accepted again once three seconds have passed.

@@ -3,7 +3,8 @@
  * the VideoListResponse captured with this listener. The owner's visitCount picks the route: a
  * multiple of three posts RecentVideoPlayerLaunch 1500 ms later, and that task also shows an
  * interstitial and dismisses the progress dialog. Other values start the player at once without an
- * ad. The counter is then incremented and written to the owner's prefs.
+ * ad. The counter is then incremented and written to the owner's prefs. While a deferred launch for
+ * the same owner is still waiting, further taps are ignored and do not move the counter.
  */
 package app.home;
 
@@ -15,6 +16,7 @@
 
 import com.veldavia.world.snackvideos.Activity.PlayerActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.helpers.ActivityUtils;
@@ -26,6 +28,15 @@
     public final HomeCallback callback;
     public final Response response;
 
+    // Delay before a deferred launch opens the player.
+    private static final long LAUNCH_DELAY_MS = 1500;
+
+    // Owner whose deferred launch is still waiting on the handler, and the time in milliseconds
+    // after which that wait is no longer trusted, in case the handler drops the launch. Taps and
+    // the launch both run on the main thread, so plain static fields suffice.
+    private static WeakReference<HomeFragment2> pendingOwner;
+    private static long pendingUntilMs;
+
     public RecentVideoClickListener(HomeCallback callback, Response response) {
         this.callback = callback;
         this.response = response;
@@ -36,12 +47,29 @@
         HomeCallback callback = this.callback;
         Response response = this.response;
 
-        HomeFragment2 fragment = callback.owner;
+        final HomeFragment2 fragment = callback.owner;
+        // A deferred launch for this owner has not opened the player yet. Taking this tap too would
+        // open a second player under the ad and move the cadence, so it is dropped.
+        if (isLaunchPending(fragment)) {
+            return;
+        }
         // every third click opens the player after a delay
         if (fragment.visitCount % 3 == 0) {
             // The count is checked before the increment below. Starting at 0, the first tap is
-            // deferred, the second and third are not, and the fourth is deferred again.
-            ActivityUtils.getHandler(fragment.progressDialog).postDelayed(new RecentVideoPlayerLaunch(callback, response, position), 1500);
+            // deferred, the second and third are not, and the fourth is deferred again. Taps
+            // dropped while a launch waits are not counted.
+            final Runnable launch = new RecentVideoPlayerLaunch(callback, response, position);
+            pendingOwner = new WeakReference<HomeFragment2>(fragment);
+            pendingUntilMs = nowMs() + 2 * LAUNCH_DELAY_MS;
+            ActivityUtils.getHandler(fragment.progressDialog).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLaunchPending(fragment)) {
+                        pendingOwner = null;
+                    }
+                    launch.run();
+                }
+            }, LAUNCH_DELAY_MS);
         } else {
             // The response body must be a VideoListResponse, and position must be inside its list,
             // or this throws.
@@ -65,4 +93,13 @@
         callback.owner.visitCount++;
         callback.owner.prefs.edit().putInt(null, callback.owner.visitCount).apply();
     }
+
+    private static boolean isLaunchPending(HomeFragment2 fragment) {
+        WeakReference<HomeFragment2> owner = pendingOwner;
+        return owner != null && owner.get() == fragment && nowMs() < pendingUntilMs;
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
 }
